When the page in the Facebook screen cannot be loaded, for example with no connection or a failing DNS lookup, nothing in the screen reacts. The WebView shows its own error page with the raw address, and the only way to try again is to leave the screen and open it again.

A failed load of the main page should instead hide that error page and show a clear message. The message should offer two choices: try the same address again, or close the screen. A retry should show the usual loading dialog again. Closing should behave like the back key on an empty history.

The activity loads one fixed address into a WebView and hides a non-cancelable progress dialog once loading settles. Settling is tracked with the two flags pageFinished and redirected. The WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, and nothing else. There is no override for onReceivedError, so the client never learns that a load failed. A failure is just one more page that starts and finishes.

On a phone without a connection, the WebView most likely reports the error and then still calls onPageFinished for the failing address. The present code runs that finish with redirected false. It sets pageFinished to true and hides the dialog, and the user sees the WebView's built-in error page. That page shows the full failing address and has no retry button. Back does not help: after the very first load there is no history, so the back key calls finish(). The user has to reopen the screen from the main menu to try again. The screen exists only to show this one feed, so a failed first load is a dead end.

I want the client to notice the failure and take over the presentation. I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant needs a newer API level than the rest of the file relies on. As far as I know, the framework's default implementation of the newer callback forwards main-frame errors to the old one. That is exactly the scope I want: a missing image or a failed script inside an otherwise good page should not raise an error dialog. The file already uses the older string-based shouldOverrideUrlLoading, so the older signature also matches its style.

In onReceivedError I set a loadFailed flag and remember failingUrl in a field. I also make the WebView INVISIBLE so the built-in error page never shows. I do not show the dialog from this callback. The error page is still loading at that moment, and onPageFinished will run for it next. If I show the dialog only in onPageFinished, the progress dialog is hidden and the error dialog shown at the same point, so the two never stack.

onPageFinished gains an early branch for loadFailed. It sets pageFinished to true, clears redirected, hides the progress dialog, shows the error dialog and returns. Clearing redirected is redundant for a retry. If the failure happens in the middle of a redirect chain, redirected may still be true. Left that way, it would stay true only until loadPage clears it on a retry. On the normal path the existing flag logic stays as it is. The only addition is that the branch which hides the progress dialog also makes the WebView VISIBLE again, so a successful retry brings the page back.

For the message I use the support library's AlertDialog. AppCompatActivity already comes from android.support.v7.app, so this adds no new dependency, and the dialog matches the app's theme. It is non-cancelable like the progress dialog, so the user must pick one of the two buttons. The message and button texts are in the same language as the existing "Učitavanje podataka..." text. The retry button reloads the remembered address. The close button calls finish(), which is what the back key does today when there is no history.

A retry has to start from the same state as the very first load. I move the tail of onCreate into a small loadPage method. It clears loadFailed, puts pageFinished and redirected back to their initial true and false, shows the progress dialog and calls loadUrl. onCreate then calls loadPage with the fixed address instead of calling webView.loadUrl directly, so the first load and every retry share one path. I keep the url local in onCreate. The retry does not need it, because it retries failedUrl, and failedUrl is always set in the same callback that sets loadFailed.

The dialog can be asked for twice, for instance if two finishes arrive while it is already up. So the helper returns early when the dialog exists and is showing. It also returns when the activity is finishing, so no window is added to an activity that is going away. onDestroy already dismisses the progress dialog to release its window. It now dismisses the error dialog too, when one was ever created, for the same reason.

Two comments become false and need mending. The field comment says pageFinished is set again only by a finish that is not a redirect. It is now also set by a failed finish and by the reset in loadPage, so I rewrite it and document the two new fields next to it. The header comment describes the screen's behaviour, so I add one sentence about the failure handling there.

Take an example with no network at start. Today the progress dialog shows and loadUrl starts. An error is reported but ignored. onPageFinished runs with redirected false, pageFinished becomes true, the dialog hides, and the user stares at the browser error page for the feed address. With the new code the same sequence sets loadFailed and failedUrl to the feed address and hides the WebView. onPageFinished then takes the new branch and the error dialog appears. If the connection is back when the user presses retry, loadPage resets the flags and shows the progress dialog. The next clean finish hides the progress dialog and makes the WebView visible.

Now take a link tapped inside the feed whose target fails. shouldOverrideUrlLoading loads it as before. The error sets failedUrl to the link target, not to the feed, and retry reloads that target. If the user instead chooses close, the screen finishes even though history exists. That is deliberate: the error dialog is modal and the choice is explicit. Back presses while the dialog is up go to the non-cancelable dialog and do nothing, just as they already do while the progress dialog is showing.

Nothing outside this screen changes. MainActivity still opens it through openOnClick with the class, and the test still only lists the class among the screens. A test should check three things. A main-frame error followed by a finish leaves the WebView invisible and the error dialog showing. Retry resets loadFailed and reloads the failing address with the progress dialog visible. A finish after that retry with no error hides the progress dialog and makes the WebView visible again.

@@ -3,15 +3,19 @@
  * loading settles. The WebViewClient sends every link back into the same view. It uses two flags,
  * pageFinished and redirected, so that a redirect chain does not hide the dialog on its first
  * intermediate finish. The back key walks the WebView history and closes the screen only when no
- * history is left.
+ * history is left. When the main page fails to load, the WebView's own error page stays hidden and
+ * a dialog offers to retry the failing address or to close the screen.
  */
 package com.jalrazo.gerrix.spika;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +23,17 @@
 {
     private ProgressDialog progressDialog;
     private WebView webView;
+    private AlertDialog errorDialog;
     /**
-     * pageFinished is cleared on every page start and link override, and set again only by a
-     * finish that is not a redirect; redirected is set when a new URL is requested before the
-     * previous load finished.
+     * pageFinished is cleared on every page start and link override, and set again by a finish
+     * that is not a redirect, by a failed finish and when a load is (re)started; redirected is set
+     * when a new URL is requested before the previous load finished. loadFailed is set when the
+     * main page reports an error, and failedUrl keeps the address to retry.
      */
     boolean pageFinished = true;
     boolean redirected = false;
+    boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(loadFailed) {
+                    // The failed load still finishes with the WebView's own error page; keep it
+                    // hidden and offer a retry instead.
+                    pageFinished = true;
+                    redirected = false;
+                    progressDialog.hide();
+                    showErrorDialog();
+                    return;
+                }
                 // Trace: a link is overridden while loading, so redirected becomes true; the first
                 // onPageFinished takes the else branch, clears redirected and keeps the dialog;
                 // the next finish hides it.
@@ -54,6 +71,7 @@
                 }
                 if(pageFinished && !redirected) {
                     progressDialog.hide();
+                    webView.setVisibility(View.VISIBLE);
                 } else {
                     redirected = false;
                 }
@@ -62,6 +80,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageFinished = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -78,7 +103,39 @@
 
         String url = "https://www.facebook.com/pg/examplepage/posts/?ref=page_internal";
 
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        // A retry starts from the same state as the first load.
+        loadFailed = false;
+        pageFinished = true;
+        redirected = false;
+        progressDialog.show();
         webView.loadUrl(url);
+    }
+
+    private void showErrorDialog() {
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(FacebookActivity.this)
+                .setMessage("Stranica se ne može učitati. Provjerite internetsku vezu.")
+                .setCancelable(false)
+                .setPositiveButton("Pokušaj ponovno", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Zatvori", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -108,6 +165,9 @@
     protected void onDestroy() {
         // A hidden dialog keeps its window; dismissing it releases the window with the screen.
         progressDialog.dismiss();
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
